A causal loop's type is a bare string. Any spelling that is not exactly "B" or "R", such as "reinforcing", "b" or " R ", is stored verbatim and then matches neither known type. Code that needs to know whether a loop is balancing has to compare strings against the constants itself. There is also no single step to flip a loop's polarity or to reverse its direction.

The loop should accept the common spellings of the two types and store them as the standard short codes. It should answer directly which kind of loop it is, and it should offer one-call switching of type and direction, with the usual change events firing.

At the moment the Type property of CausalLoop is a plain String. setType copies whatever it receives into the field and fires a "Type" change event through firePropertyChangeWithCheck. The two constants, BALANCING ("B") and REINFORCEMENT ("R"), are only documentation; nothing ties the stored value to them. The field comment says so openly: setType accepts any string, including ones other than the two constants. The class header repeats this, calling the type a plain string.

This is a real gap for anything that sets the type from outside a radio button. A caller might pass "reinforcing", "R " with a trailing blank, or a lowercase "b". Each of these lands in the field unchanged and then equals neither constant. The loop is now in a state none of the rest of the model recognises. The model element factory already passes the literal "B" rather than the constant, which shows the short codes are being typed by hand. Every consumer that wants to branch on the kind of loop has to write BALANCING.equals(loop.getType()) on its own. Flipping a loop from balancing to reinforcing, or reversing its direction, means reading the current value, working out the other one and calling the setter.

I want to keep the stored representation exactly as it is: the short codes "B" and "R". That value is what a saved model holds and what the property source and the radio widget work with. The right place to absorb other spellings is therefore setType itself. It maps the known spellings onto the two constants before storing, and keeps anything it does not recognise as given. That last point matters. Rejecting or rewriting unknown strings would be a behaviour change for callers that may rely on setType accepting any string. It could also lose a value that came from somewhere I cannot reason about. Only recognised spellings change.

For the recognised spellings I use two small alias tables. "B", "BALANCING" and "BALANCE" map to BALANCING. "R", "REINFORCING", "REINFORCEMENT" and "REINFORCE" map to REINFORCEMENT. "REINFORCEMENT" is in the list because that is the name the class itself uses for the constant. The input is trimmed and compared with equalsIgnoreCase. That comparison works character by character without a locale, so a default locale with unusual case rules cannot make "balancing" miss. Null is passed straight through, because today setType(null) stores null and I do not want to invent a default. The empty string also stays as it is, since it matches no alias.

I considered using an enum for the type. That would change the field's type, the getter's return type and, probably, how the property source and persistence see the value. It would also break callers that pass a literal string. Keeping the String field with a normalizing setter gives the same practical safety for the known values and leaves every existing call compiling and behaving the same.

Two examples show the difference. Under the present lines, setType("reinforcing") stores "reinforcing" and fires a change from "B" to "reinforcing". Under the new lines the same call stores "R" and fires a change from "B" to "R". setType(" b ") today stores " b "; afterwards it stores "B". On a fresh loop, whose type starts as BALANCING, firePropertyChangeWithCheck is then handed two equal values. Its name suggests it suppresses such a non-change, but that is probably so rather than certain. The factory's setType("B") still stores "B", and setType("X") still stores "X".

Alongside the setter I add the queries the class is missing. isBalancing and isReinforcing compare the stored value with the constants. Because the setter now normalizes, these answers hold for any spelling that went in through setType. I also add three public static helpers next to the setters, so that other code can reuse the same rules without an instance. normalizeType is the mapping described above. isKnownType says whether a string normalizes to one of the two constants. oppositeType gives the other constant, or null when the input is not a known type.

For switching, toggleType asks oppositeType for the other type and, if there is one, goes through setType. The usual "Type" event therefore fires and listeners and undo see an ordinary property change. When the current type is unknown or null there is no sensible opposite. In that case toggleType leaves the field alone and returns false, and returns true when it did switch. Silently forcing an unknown type to BALANCING would hide data. reverseDirection simply calls setClockwise with the negated current value, which fires the existing "Clockwise" event with both values, so it needs no special handling.

One path this does not cover is loading a model. If persistence writes the type field directly by reflection rather than through setType, saved values are not normalized on load. Saved files probably only ever hold "B" or "R", because that is what the radio widget and the factory produce, so this is acceptable. It still has to be checked if someone relies on legacy files containing long names. In any case a saved "B" or "R" normalizes to itself, so nothing about the stored format changes.

The comments have to follow the behaviour. The class header no longer describes the type as a plain string that merely has two constants. It states that known spellings are mapped onto the short codes, that other strings are kept, and that the loop can switch its type and reverse its direction. The field comment on type is corrected in the same way, since its claim that setType accepts any string unchanged stops being true for the recognised spellings. The alias tables get a comment of their own next to the constants.

I also document getType, because its result is now guaranteed to be one of the constants whenever a recognised spelling was set. setType gets a short comment that spells out the mapping and the treatment of null and unknown values, so the behaviour is not discovered by surprise.

A test should pin down the following cases. Every alias, in mixed case and with surrounding blanks, ends up as exactly "B" or "R" after setType. "X", the empty string and null are stored unchanged. isBalancing and isReinforcing agree with the stored value. toggleType flips "B" to "R" and back and returns true, while on "X" it returns false and keeps "X". reverseDirection flips isClockwise twice back to the original value. Each step should fire a change event carrying the normalized new value. The static helpers deserve direct cases too: oppositeType of null and of an unknown string is null, and isKnownType of " reinforcement " is true.

@@ -1,7 +1,10 @@
 /*
  * Graphical marker for a causal loop, with a direction, a one-letter type, an optional color and a
  * text label, each set through a setter that fires a change event named after the property. The
- * type is a plain string, and BALANCING and REINFORCEMENT are the two constants defined for it.
+ * type is a string; BALANCING and REINFORCEMENT are the two constants defined for it, and setType
+ * maps their common spellings (any letter case, surrounding blanks ignored) onto those constants
+ * while keeping any other string as given. The loop can switch its type and reverse its direction
+ * in one call.
  * The text is stored with its line separators normalized. In the model tree the loop is a leaf
  * under its ActiveObjectClass's dynamic variables group. getAdapter supplies one cached
  * CausalLoopPropertySource.
@@ -41,8 +44,8 @@
     private boolean isClockwise = true;
 
     /**
-     * Starts as BALANCING, whose value is "B"; setType accepts any string, including ones other
-     * than the two constants.
+     * Starts as BALANCING, whose value is "B"; setType maps the recognised spellings onto the two
+     * constants and keeps any other string, null included, exactly as given.
      */
     @Section(SectionName.GENERAL_SECTION)
     @Widget(
@@ -82,6 +85,13 @@
      */
     public static final String BALANCING = "B";
     public static final String REINFORCEMENT = "R";
+
+    /**
+     * Spellings that setType accepts for each of the two types, compared ignoring letter case and
+     * surrounding blanks.
+     */
+    private static final String[] BALANCING_ALIASES = { "B", "BALANCING", "BALANCE" };
+    private static final String[] REINFORCEMENT_ALIASES = { "R", "REINFORCING", "REINFORCEMENT", "REINFORCE" };
 
     public CausalLoop() {
         super();
@@ -101,14 +111,51 @@
         firePropertyChangeWithCheck("Clockwise", oldClockwise, this.isClockwise);
     }
 
+    /**
+     * Flips the direction of the loop, firing the same Clockwise change event as setClockwise.
+     */
+    public void reverseDirection() {
+        setClockwise(!isClockwise);
+    }
+
+    /**
+     * Returns the stored type; whenever a recognised spelling was set, this is BALANCING or
+     * REINFORCEMENT.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the loop type. The short codes and the full words, in any letter case and with
+     * surrounding blanks, are mapped onto BALANCING or REINFORCEMENT; any other string, null
+     * included, is stored as given.
+     */
     public void setType(String type) {
         String oldType = this.type;
-        this.type = type;
+        this.type = normalizeType(type);
         firePropertyChangeWithCheck("Type", oldType, this.type);
+    }
+
+    public boolean isBalancing() {
+        return BALANCING.equals(type);
+    }
+
+    public boolean isReinforcing() {
+        return REINFORCEMENT.equals(type);
+    }
+
+    /**
+     * Switches a balancing loop to reinforcing and back, firing the usual Type change event.
+     * Returns false and leaves the type untouched when it is neither of the two constants.
+     */
+    public boolean toggleType() {
+        String opposite = oppositeType(type);
+        if (opposite == null) {
+            return false;
+        }
+        setType(opposite);
+        return true;
     }
 
     public Integer getColor() {
@@ -132,6 +179,55 @@
         String oldText = this.text;
         this.text = StringUtilities.fixLineSeparators(text);
         firePropertyChangeWithCheck("Text", oldText, this.text);
+    }
+
+    /**
+     * Maps a recognised spelling of a loop type onto BALANCING or REINFORCEMENT. Null and
+     * unrecognised strings are returned unchanged.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (matchesAlias(trimmed, BALANCING_ALIASES)) {
+            return BALANCING;
+        }
+        if (matchesAlias(trimmed, REINFORCEMENT_ALIASES)) {
+            return REINFORCEMENT;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given string is, or normalizes to, one of the two loop types.
+     */
+    public static boolean isKnownType(String type) {
+        String normalized = normalizeType(type);
+        return BALANCING.equals(normalized) || REINFORCEMENT.equals(normalized);
+    }
+
+    /**
+     * Returns the other loop type, or null when the given string is not a known type.
+     */
+    public static String oppositeType(String type) {
+        String normalized = normalizeType(type);
+        if (BALANCING.equals(normalized)) {
+            return REINFORCEMENT;
+        }
+        if (REINFORCEMENT.equals(normalized)) {
+            return BALANCING;
+        }
+        return null;
+    }
+
+    private static boolean matchesAlias(String value, String[] aliases) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
